Calls to `doWithoutNotifications` and `doWithNotificationsDelayed` do not survive being nested on the same `Cascadeable`. When an inner call returns, it turns notifications back on even though the outer block is still running, so later changes in the outer block raise the intermediate events it was meant to hold back. Notifications should stay paused or delayed until the outermost call finishes, including for the form that takes several `Cascadeable`s. If a block replaces an object's `propertyChanged`, the event that was paused or delayed on entry must still be released.

All three helpers follow the same pattern: set a flag on `propertyChanged` to true, run `block`, and set the flag to false in `finally`. Nothing looks at the value the flag had on entry. The comment in `doWithoutNotifications` even says so: the flag is set to false rather than restored, so an inner call on the same object turns notifications back on when it returns. That is harmless for a single call, but wrong as soon as one helper runs inside another on the same object.

Take an outer `doWithoutNotifications` on an object whose `pauseChangeNotifications` is false. The block changes one value, calls a function that itself uses `doWithoutNotifications` on the same object, and then changes a second value. Today the flag goes to true, is set to true again by the inner call, and drops to false when the inner call returns. The second value therefore changes with the flag at false, although the outer block is still running. With the new lines, the inner call finds the flag at true, so `alreadyPaused` is true and it leaves the flag alone. The second change still happens under true, and the outer call, whose own `alreadyPaused` is false, sets the flag to false at the end.

The delayed variant fails the same way on `delayChangeNotifications`, with a slightly different symptom. Its contract is that only the latest notifications come out once the value-change code is finished. Clearing the flag is presumably what releases them, so an inner call would release an intermediate state early and leave the rest of the outer block undelayed. The same rule fixes it: a call that finds the flag already set does not clear it.

The form with several `Cascadeable`s needs this decision per event, not once per call. Suppose x is already delayed by an outer call and an inner call lists x and y, with y not delayed. Today both flags are false after the inner call, so x loses its delay. In the new version `eventsToDelay` holds only the event of y, because the event of x is filtered out. After the inner block y is released and x is still at true, which is what the outer call expects.

I considered a nesting counter, but that would have to live in the event class behind `propertyChanged`, and everything else that sets these Boolean flags would have to agree with it. Remembering the entry state in a local is enough, because these calls are strictly scoped by `try` and `finally`, so the outermost call is always the last to return. I also prefer skipping the final assignment to writing the old value back. Assigning true to a flag that is already true gains nothing at that point, and the condition states plainly which call is responsible for the release.

The entry state belongs to one particular event, so I read `propertyChanged` once and keep it in a local. At present it is read again in `finally`. If the block assigned a different event in between, the old one would stay at true and the new one would receive the false. Holding on to `event`, or to the list of events in the multi-object form, means the release reaches the same object that was paused or delayed. An event assigned during the block is then left as it is.

The null handling must not change. With `propertyChanged` null, `event?.pauseChangeNotifications == true` evaluates to false, both safe-call assignments do nothing, and `block` still runs. In the multi-object form, `mapNotNull` drops null entries and entries without an event, just as the safe calls do now. If the same object is listed twice, its event appears twice in `eventsToDelay` and is cleared twice, which also happens today. The release order stays reversed, so the last listed object is still released first. An exception from `block` still passes through `finally`, so the outermost call clears the flag in that case as well.

A few comments need to follow the behaviour. The remark about the flag being set to false rather than restored becomes untrue, and so does the one in the delayed variant about the flag being reset afterwards. The KDoc should also tell callers that calls for the same object may enclose each other, since the existing text on nested calls is about nested `Cascadeable`s and is easily misread.

Tests should pin down the flag after an inner call returns and again after the outer one does, for both flags. They should also cover an inner block that throws and is caught in the outer block, the x and y case above, and a block that replaces `propertyChanged`. A plain call that is not nested should still end with the flag at false.

@@ -13,17 +13,24 @@
  * Note that this affects the call on this [Cascadeable] only and
  * no nested ones. For nested calls you need to call
  * [doWithoutNotifications] explicitly!
+ *
+ * Calls for the same [Cascadeable] may enclose each other.
+ * Its notifications stay off until the outermost call is finished.
  */
 internal inline fun <C : Cascadeable<*, *>> C.doWithoutNotifications(block: C.() -> Unit) {
     // Only this object's own event is paused, and nested Cascadeables keep notifying. If
     // propertyChanged is null, block still runs with no flag set.
-    propertyChanged?.pauseChangeNotifications = true
+    val event = propertyChanged
+    val alreadyPaused = event?.pauseChangeNotifications == true
+    event?.pauseChangeNotifications = true
     try {
         block()
     } finally {
-        // The flag is set to false rather than restored, so an inner call on the same object turns
-        // notifications back on when it returns.
-        propertyChanged?.pauseChangeNotifications = false
+        // If the event was paused on entry, an enclosing call is still running and turns the
+        // notifications back on itself.
+        if (!alreadyPaused) {
+            event?.pauseChangeNotifications = false
+        }
     }
 }
 
@@ -41,15 +48,22 @@
  * Note that this affects the call on this [Cascadeable] only and
  * no nested ones. For nested calls you need to call
  * [doWithNotificationsDelayed] explicitly!
+ *
+ * Calls for the same [Cascadeable] may enclose each other.
+ * Its notifications stay delayed until the outermost call is finished.
  */
 internal inline fun <C : Cascadeable<*, *>> C.doWithNotificationsDelayed(block: C.() -> Unit) {
-    // Same scope as above: only this object's event is delayed, and the flag is reset to false
-    // afterwards.
-    propertyChanged?.delayChangeNotifications = true
+    // Same scope as above: only this object's event is delayed, and only the outermost call
+    // resets the flag to false.
+    val event = propertyChanged
+    val alreadyDelayed = event?.delayChangeNotifications == true
+    event?.delayChangeNotifications = true
     try {
         block()
     } finally {
-        propertyChanged?.delayChangeNotifications = false
+        if (!alreadyDelayed) {
+            event?.delayChangeNotifications = false
+        }
     }
 }
 
@@ -67,19 +81,25 @@
  * Note that this affects all given [Cascadeable]s. For calls on other
  * [Cascadeable]s that are not part of [forThoseCascadables] you need to call
  * [doWithNotificationsDelayed] explicitly!
+ *
+ * Given [Cascadeable]s that are already delayed by an enclosing call
+ * stay delayed until that call is finished.
  */
 internal inline fun <C> C.doWithNotificationsDelayed(vararg forThoseCascadables: Cascadeable<*, *>?, block: C.() -> Unit) {
-    for (cascadeable in forThoseCascadables) {
-        // Null entries and entries without an event are skipped.
-        cascadeable?.propertyChanged?.delayChangeNotifications = true
+    // Null entries, entries without an event and events that are already delayed are skipped.
+    val eventsToDelay = forThoseCascadables
+        .mapNotNull { it?.propertyChanged }
+        .filter { !it.delayChangeNotifications }
+    for (event in eventsToDelay) {
+        event.delayChangeNotifications = true
     }
     try {
         block()
     } finally {
         // Flags are cleared in reverse order of setting, so the last listed Cascadeable is released
         // first.
-        for (cascadeable in forThoseCascadables.reversed()) {
-            cascadeable?.propertyChanged?.delayChangeNotifications = false
+        for (event in eventsToDelay.reversed()) {
+            event.delayChangeNotifications = false
         }
     }
 }
